getStatusBarHeight always returns 0. It measures the window and then throws the result away, so every screen that pads or sizes its header by "status bar height" gets nothing added. Headers under a see-through status bar end up drawn beneath it. The method should return the real status bar height in pixels. This must also work when it is called early in an activity's setup, before the window has been laid out. When the window is full screen, or the bar is hidden once laid out, the result should stay 0.

Right now getStatusBarHeight casts the context to Activity and fills a Rect from the decor view's visible display frame. It takes rectangle.top as the status bar height. It then reads the content view's top and works out a title bar height, and it calls getPaddingTop on the content view without using the value. At the end it returns a literal 0. None of that work reaches the caller. The program uses the method for header padding and header heights, for example setPadding(0, getStatusBarHeight(...), 0, 0) or headerHeight plus getStatusBarHeight(...). So today every such header is exactly as tall as if no status bar existed.

Simply returning rectangle.top is not enough. The callers probably invoke this while building their screens, most likely in onCreate, before the first layout pass. At that moment the decor view has no size and the visible display frame has not been computed against the system windows, so its top comes back as 0. A fix that only returned the measured value would still give 0 in the very case that matters most.

I want two sources, chosen by whether the decor view has been laid out. If decorView.getHeight() is greater than 0, the frame is meaningful and I trust rectangle.top. That includes trusting a 0, which means the bar really is hidden. Otherwise I read the platform dimension "status_bar_height" through Resources.getIdentifier and getDimensionPixelSize. This is the standard way to learn the bar's size before anything is measured. If the identifier cannot be resolved, getIdentifier returns 0 and the helper returns 0, so an unusual system image behaves no worse than today.

One case needs care before layout. A window that requests WindowManager.LayoutParams.FLAG_FULLSCREEN has no status bar, but the resource dimension still reports the bar's usual height. So I check the window attributes' flags first and return 0 for full-screen windows. I considered falling back to the resource whenever the measured top is 0. I rejected that because after layout it would wrongly pad screens whose bar is genuinely hidden. Checking whether the view is laid out separates "not measured yet" from "measured as zero".

I drop the contentViewTop and titleBarHeight computation and the discarded getPaddingTop call. Nothing used them, and the title bar height is not what callers ask for. The cast to Activity stays as it is. Every caller passes an activity, and I do not want to change which exception a wrong argument raises. The resource lookup goes into a small private helper at the end of the class, so the public method reads as a choice between the two sources. The public signature and return type stay the same, so the Java and Kotlin callers compile unchanged. The only thing they notice is the new value. The change needs imports for View, WindowManager and Resources. I also add a Javadoc that states the layout-dependent behaviour, because callers need to know what they get before and after layout.

Here is an example. On a device whose status_bar_height dimension resolves to 72 pixels, a screen calls setPadding(0, getStatusBarHeight(this), 0, 0) in onCreate. Today the padding is 0 and the header slides under the bar. With the new lines the decor view height is still 0, the window is not full screen, and the result is 72, so the header content starts below the bar. The same call made from a full-screen window gives 0 under both versions.

A test should pin down three things. Before layout on a normal window, the result equals the resource dimension. Before layout with FLAG_FULLSCREEN set, the result is 0. After layout, the result equals the visible frame's top, including 0 when the bar is hidden. An instrumented test on a real activity is the simplest way to get both the pre-layout and post-layout states.

The number formatting methods are not involved. usageScaleValStr and speedTwoDigitsValStr keep their current formats and rounding.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -20,17 +23,24 @@
         return sNumberUtilInstance;
     }
 
+    /**
+     * Returns the height in pixels of the status bar above the given activity's window. Once the
+     * decor view has been laid out the visible display frame is trusted, so a hidden status bar
+     * gives 0. Before layout (typically in onCreate) that frame is still empty, so the height is
+     * taken from the platform's status bar dimension, unless the window is full screen.
+     */
     public int getStatusBarHeight(Context context) {
-        Rect rectangle = new Rect();
         Window window = ((Activity) context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-        int contentViewTop =
-                window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
-
-        window.findViewById(Window.ID_ANDROID_CONTENT).getPaddingTop();
-        return 0;
+        View decorView = window.getDecorView();
+        if (decorView.getHeight() > 0) {
+            Rect rectangle = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rectangle);
+            return rectangle.top;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeightFromResources(context);
     }
 
     /**
@@ -64,4 +74,13 @@
         return String.valueOf(df.format(bytes));
     }
 
+    private int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
